The contrast, brightness, saturation and sharpness sliders give no readout. The labels beside them only show each adjustment's name, so a user cannot tell how far a slider has moved from where it started, whether it is above or below the starting point, or how to get it back exactly to neutral. Each label should show its slider's current position as a signed amount relative to the starting position, such as "+12" or "-12", with "0" at the start. It should be correct when the screen opens and follow every drag as it happens.

Today the screen puts all four sliders at 50 in onCreate, before any listeners are attached. It then looks up the four label TextViews and gives them a typeface, and never touches their text again. While a slider moves, its onProgressChanged only passes the progress to filterHolder, if there is one, and asks gpuView to render. The position itself is never shown anywhere. The value is purely visual feedback in the image, which is hard to judge in small steps. Worse, nothing tells the user where neutral is once they have let go.

The neutral point matters in this screen. The four sliders start at 50 and the code comments call that mid-range. So a readout relative to 50 says the most: "+12" means twelve steps stronger than where the slider began, and "0" means it is back at its start. Raw progress like "62" would make the user remember that 50 is the middle. I will show the signed offset.

The starting value 50 is written as a literal four times in onCreate. If the readout subtracts its own literal 50, the two copies could drift apart, and the labels would then read wrong at start. So I give the starting position one name, a static final SLIDER_START of 50. The four setProgress calls and the readout both use it. The sliders start exactly where they do now; only the spelling of the value changes.

I could read the midpoint from getMax() / 2 instead. But the code never reads or sets the sliders' maximum; it lives in the layout, probably at 100. Neutral in this screen is defined by where the code puts the sliders, not by the range. So I offset from the same constant that sets the start, and the readout is true by construction.

For the label text, I keep the name the layout already gives each label. In onCreate, right after the typefaces are set, I read each label's getText() into a field, one per slider. Every update then writes that stored name, a space and the signed value. If I rebuilt from the label's current text each time, values would pile up after the first change, giving something like "Contrast +1 +2". Keeping the original CharSequence avoids that. It also keeps the wording in the layout, so any translated names still come from resources. getText() on a TextView never returns null, so an empty layout text would just give a label of " 0".

The formatting sits in one static helper next to applyFilter, which is already the file's home for small static helpers that act on the screen. It takes the label, the stored name and the progress, works out progress minus SLIDER_START, and puts a "+" before positive offsets. Negative numbers already carry their minus sign, and zero is shown as "0" with no sign. That is more honest than "+0" or "-0", and it marks the exact neutral point.

Each of the four onProgressChanged methods calls the helper with its own label and stored name, first thing in the method. The call does not depend on filterHolder. So the readout also moves on a drag before any filter exists, when the current code only re-renders. It runs whether or not fromUser is set, so programmatic progress changes would also show up correctly. TextView's setText keeps the typeface set in onCreate, so the labels keep their font.

At start, onCreate calls the helper once per slider with that slider's getProgress(). It cannot rely on the progress callback for this: the setProgress calls happen before the listeners are attached, and before the labels are even looked up. So with the current start value, every label opens as its name followed by "0".

Two examples. Suppose the user drags contrast from the start to 62. Now the contrast label keeps its plain layout text throughout, and only the image changes. After the change, it reads the layout name, a space and "+12" the moment progress reaches 62, and stays there after release. Suppose they then drag brightness down to 38. Its label reads its name plus "-12", and the contrast label still shows "+12". Dragging brightness back to 50 shows "0", which is the point the user had no way to find before.

One interaction with the stacking logic needs thought. When the user moves to a different slider, the current render is captured and baked into a fresh GPUImageView. So an earlier slider's effect is fixed in the image. If the user later returns to contrast, a new contrast filter is applied on top, and the slider's position keeps its meaning only relative to the current filter. The readout still shows where the slider is, the same value the user dragged to. Changing that stacking model is outside this feature. I also do not reset the other labels when a capture happens: their sliders do not move, so their readouts stay true to their positions.

Nothing else in the file needs to change. Done still captures gpuView and writes it into Act_Edit_Image.sourceBitmap, and compare still toggles mainImage. The activity is only started by Act_Edit_Image with a plain Intent, and the editor test only lists the class among its screens. The new public fields and the helper add to the class without changing anything those callers use. The inner listener classes keep their names and signatures.

A test should check several things. Right after onCreate, each label reads its layout text followed by " 0". Setting a slider to SLIDER_START + 12 gives "+12", SLIDER_START - 12 gives "-12", and going back to SLIDER_START gives "0" with no sign. A few changes in a row on one slider must not pile up values in its label. Moving one slider must leave the other three labels unchanged.

@@ -84,6 +84,21 @@
     public Boolean sharpnessNeedsCapture = Boolean.TRUE;
 
     /**
+     * Position every slider starts at. The labels show each slider's distance from it, so the
+     * starting position reads 0.
+     */
+    public static final int SLIDER_START = 50;
+
+    /**
+     * Label texts as set in the layout. They are kept so that each update can write the name
+     * followed by the current value, instead of appending to a value shown earlier.
+     */
+    public CharSequence contrastLabelText;
+    public CharSequence brightnessLabelText;
+    public CharSequence saturationLabelText;
+    public CharSequence sharpnessLabelText;
+
+    /**
      * Untouched source, also shown in mainImage for comparison.
      */
     public Bitmap originalBitmap;
@@ -133,10 +148,10 @@
 
         // Sliders start mid-range. These values are set before the listeners are attached, so no
         // filter is created here.
-        this.contrastSeekBar.setProgress(50);
-        this.brightnessSeekBar.setProgress(50);
-        this.saturationSeekBar.setProgress(50);
-        this.sharpnessSeekBar.setProgress(50);
+        this.contrastSeekBar.setProgress(SLIDER_START);
+        this.brightnessSeekBar.setProgress(SLIDER_START);
+        this.saturationSeekBar.setProgress(SLIDER_START);
+        this.sharpnessSeekBar.setProgress(SLIDER_START);
 
         this.nameText = findViewById(R.id.textName);
         this.contrastLabel = findViewById(R.id.txtContrast);
@@ -155,6 +170,18 @@
         this.brightnessLabel.setTypeface(this.labelTypeface);
         this.saturationLabel.setTypeface(this.labelTypeface);
         this.sharpnessLabel.setTypeface(this.labelTypeface);
+
+        // The layout's label texts are kept as the names that slider values are written after,
+        // and the labels start out showing the initial positions. The listeners are not attached
+        // yet, so this is not done by onProgressChanged.
+        this.contrastLabelText = this.contrastLabel.getText();
+        this.brightnessLabelText = this.brightnessLabel.getText();
+        this.saturationLabelText = this.saturationLabel.getText();
+        this.sharpnessLabelText = this.sharpnessLabel.getText();
+        showSliderValue(this.contrastLabel, this.contrastLabelText, this.contrastSeekBar.getProgress());
+        showSliderValue(this.brightnessLabel, this.brightnessLabelText, this.brightnessSeekBar.getProgress());
+        showSliderValue(this.saturationLabel, this.saturationLabelText, this.saturationSeekBar.getProgress());
+        showSliderValue(this.sharpnessLabel, this.sharpnessLabelText, this.sharpnessSeekBar.getProgress());
 
         this.originalBitmap = Act_Edit_Image.sourceBitmap;
 
@@ -215,6 +242,8 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The label follows the slider whether or not a filter is installed yet.
+            Act_CBSS.showSliderValue(Act_CBSS.this.contrastLabel, Act_CBSS.this.contrastLabelText, progress);
             // filterHolder adjusts whatever filter applyFilter last installed. Before any touch it
             // is null, and the change only triggers a re-render.
             if (Act_CBSS.this.filterHolder != null) {
@@ -268,6 +297,7 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Act_CBSS.showSliderValue(Act_CBSS.this.brightnessLabel, Act_CBSS.this.brightnessLabelText, progress);
             if (Act_CBSS.this.filterHolder != null) {
                 Act_CBSS.this.filterHolder.adjust(progress);
             }
@@ -310,6 +340,7 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Act_CBSS.showSliderValue(Act_CBSS.this.saturationLabel, Act_CBSS.this.saturationLabelText, progress);
             if (Act_CBSS.this.filterHolder != null) {
                 Act_CBSS.this.filterHolder.adjust(progress);
             }
@@ -351,6 +382,7 @@
 
         @Override
         public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            Act_CBSS.showSliderValue(Act_CBSS.this.sharpnessLabel, Act_CBSS.this.sharpnessLabelText, progress);
             if (Act_CBSS.this.filterHolder != null) {
                 Act_CBSS.this.filterHolder.adjust(progress);
             }
@@ -428,6 +460,17 @@
     }
 
     /**
+     * Writes a slider's name followed by its signed distance from SLIDER_START. For example,
+     * progress 62 shows the name plus "+12", 38 shows "-12", and the starting position shows "0"
+     * with no sign.
+     */
+    public static void showSliderValue(TextView label, CharSequence name, int progress) {
+        int offset = progress - SLIDER_START;
+        String value = offset > 0 ? "+" + offset : String.valueOf(offset);
+        label.setText(name + " " + value);
+    }
+
+    /**
      * Static helper called at each slider's touch start. It replaces the filter only when none is
      * set or when the new one has a different class; a null newFilter leaves an existing filter in
      * place. On replacement, the filter is set on the current gpuView and a new FilterAdjuster is
